The fee list is rebuilt from scratch on every refresh, even when nothing it depends on has changed. Each refresh clears the list, rescans every sub-type of the current plan, collects amounts, sorts them and rebuilds the label. Refreshes mostly happen when focus moves into or out of the account field, or after a plan pick or a failed submit. Usually the plan, the account text and the total are exactly what they were last time. Repeated refreshes with unchanged inputs should be cheap. They must still give the same fee list, reset the selection to the first fee and show the same label or placeholder.

refreshFees always starts by clearing fees and setting feeIndex to 0. It then fetches the selected plan and reads the account text. When the account is not empty, it walks every sub-type, calls matchesLength, and asks each matching sub-type for filterAmounts(totalFee), which probably builds a fresh list every time. It then falls back to getAmountsAtLeast, sorts, and formats the label with getString. The result depends on only three inputs: planIndex, the account string and totalFee. The config is loaded once and the sub-types are probably fixed. The method is reached from the plan choice listener and from the submit path, and it is probably also reached on account focus changes. Those are frequent, repetitive triggers, and most of them arrive with all three inputs unchanged.

My plan is to record the inputs and the outcome of the last full rebuild. When a call finds the same plan index, an equal account string and the same totalFee, it skips the scan and the sort. fees is private and is only replaced in onCreate and onCreateView and refilled here, so the list left by the last rebuild is still exactly what a new rebuild would produce.

The fast path cannot simply return, because refreshFees also resets state that the user may have changed since. The fee dialog's listener can move feeIndex and probably rewrites the label. The present code undoes that on every refresh by putting feeIndex back to 0 and the label back to the smallest fee, or by setting feeIndex to -1 with the "无此面额" placeholder. So the stored outcome is the feeIndex the rebuild ended with and the label text it set. The fast path restores both. A separate flag for the placeholder case is not needed, because the stored feeIndex of -1 already marks it. Reading feeIndex back later would not be enough, since a dialog pick can overwrite it even when the placeholder path left fees partly filled.

A full rebuild ends in one of three places: the early return when a matching sub-type has no amounts, the return after a successful sort, and the final placeholder. Each of these gets a call to a small private helper. The helper stores the account, planIndex, totalFee, feeIndex and feeText's current text as a String. I read the account once at the top, before the comparison, rather than after clearing. That ordering changes nothing for the rebuild, because the account does not depend on fees.

Invalidation needs care. A null stored account means there is no valid record. onCreateView builds fees straight from the plan's amounts without looking at the account. The EditText may also come back with restored text after the view is created. So onCreateView sets the record to null, and the first refresh after a new view is always a full one, run against the new feeText. setTotalFee changes totalFee, so the comparison fails and the next refresh rebuilds with the new value, which is what its comment promises. A NaN total never compares equal, so it always rebuilds, which is the old behaviour.

The other approach the code suggests is to reduce the callers, for example refreshing only on focus loss. That would change when the fee selection is reset, and the submit path still needs its refresh to set feeIndex to -1 and show the placeholder after the invalid-amount message. Keeping every call and making the unchanged case cheap preserves all of that.

Take an account that matches two sub-types giving [50, 30] and [30]. The first refresh rebuilds to [30, 30, 50], sets feeIndex to 0 and shows "30", a space and the unit string, and records that state. Say the user then picks 50 in the fee dialog and focus moves through the account field again without typing. Today that rescans, allocates, sorts and lands back on feeIndex 0 with the 30 label. With the change, the same feeIndex 0 and 30 label are restored directly, without touching the sub-types. If a sub-type matches but has no amounts, both ways give feeIndex -1 and the placeholder. Typing one more digit changes the account string, so a full rebuild runs.

A test should check a few things. Two refreshes with equal inputs give the same fees, feeIndex and label. A fee pick between them is reset to the first fee. Changing any one of planIndex, account or totalFee forces a rebuild. The placeholder outcome survives a repeat call with feeIndex -1.

@@ -142,6 +142,8 @@
 		// refreshFees can later narrow them by sub-type.
 		this.fees = type.getAmountsAtLeast(this.totalFee);
 		Collections.sort(this.fees);
+		// This list ignores the account, so the next refreshFees always does a full rebuild.
+		this.refreshedAccount = null;
 
 		// The label is the smallest fee, a space, then the unit string; an empty fees list would
 		// make this get(0) throw.
@@ -315,14 +317,25 @@
 	 * for totalFee, duplicates kept, and the first matching sub-type with none stops with the
 	 * placeholder. Without an account or a match, the plan's amounts at least totalFee are used.
 	 * Example: matches giving [50, 30] and [30] yield sorted [30, 30, 50] and the label 30 with
-	 * the unit.
+	 * the unit. When the plan, account and totalFee all equal those of the last rebuild, fees is
+	 * already that list, so the scan and sort are skipped and only the first-fee selection and its
+	 * label (or the placeholder) are restored.
 	 */
 	final void refreshFees() {
+		String account = this.accountEdit.getText().toString();
+		// Focus changes and repeated taps usually arrive with nothing changed; fees is private and
+		// only replaced here and in onCreateView, so the last result is still valid.
+		if (this.refreshedAccount != null && this.refreshedAccount.equals(account)
+				&& this.refreshedPlanIndex == this.planIndex && this.refreshedTotalFee == this.totalFee) {
+			this.feeIndex = this.refreshedFeeIndex;
+			this.feeText.setText(this.refreshedLabel);
+			return;
+		}
+
 		this.fees.clear();
 		this.feeIndex = 0;
 
 		CardTypes.CardType type = (CardTypes.CardType) this.plans.get(this.planIndex);
-		String account = this.accountEdit.getText().toString();
 		if (!TextUtils.isEmpty(account)) {
 			Iterator subTypeItem = type.subTypes.iterator();
 
@@ -339,6 +352,7 @@
 					// the fee dialog; fees already added by earlier sub-types are kept.
 					this.feeText.setText("无此面额");
 					this.feeIndex = -1;
+					this.rememberRefresh(account);
 					return;
 				}
 			}
@@ -353,12 +367,26 @@
 			Collections.sort(this.fees);
 			this.feeText.setText((new StringBuilder(String.valueOf(this.fees.get(this.feeIndex))))
 					.append(" ").append(this.getString(StringIds.yuanUnit)).toString());
+			this.rememberRefresh(account);
 
 			return;
 		}
 
 		this.feeText.setText("无此面额");
 		this.feeIndex = -1;
+		this.rememberRefresh(account);
+	}
+
+	/**
+	 * Records what a full rebuild used and ended with, so the next call with the same inputs can
+	 * restore feeIndex and the label without rebuilding fees.
+	 */
+	private void rememberRefresh(String account) {
+		this.refreshedAccount = account;
+		this.refreshedPlanIndex = this.planIndex;
+		this.refreshedTotalFee = this.totalFee;
+		this.refreshedFeeIndex = this.feeIndex;
+		this.refreshedLabel = this.feeText.getText().toString();
 	}
 
 	/**
@@ -457,6 +485,12 @@
 	private OrderFragment.PaymentHost		host;
 	int								planIndex = 0;
 	int								feeIndex = 0;
+	// Inputs and outcome of the last full refreshFees; a null account means none is valid.
+	private String					refreshedAccount;
+	private int						refreshedPlanIndex;
+	private double					refreshedTotalFee;
+	private int						refreshedFeeIndex;
+	private String					refreshedLabel;
 	TextView						planText;
 	TextView						feeText;
 
